The forwarding form of the pager callback is hard to use. The no-argument constructor builds it around an empty list, but the class offers no way to register, unregister or inspect the callbacks inside it. A caller has to build its own ArrayList, keep a reference to it and pass kind 2 by hand, so the convenient constructor is effectively useless.

The forwarding form should let callbacks be registered up front, added and removed later, cleared, and read back in dispatch order. Attempts to do this on the other kinds should fail clearly rather than quietly.

The class has three behaviours, chosen by `kind`. Kind 0 drives the onboarding indicators and button label. Kind 1 pokes a `TaskListener`. Kind 2 fans every event out to the `PageCallback`s held in `target`, which is an `ArrayList`. The no-argument constructor exists only to build that third form: it calls `this(2, new ArrayList(3))`. After that, nothing in the class ever touches the list except the three dispatch loops. So a dispatcher built that way stays empty for its whole life. `new CallbackDispatcher()` followed by `onPageSelected(1)` iterates an empty list and does nothing, and there is no public route to change that.

Today the only way to get a useful forwarding dispatcher is `new CallbackDispatcher(2, list)`. The caller must create the list itself, hold on to it, and mutate it behind the dispatcher's back. That leaks the representation, raw `Object` and all, to every user. It also makes the magic number 2 part of the calling convention. The one real caller uses kind 0 with the onboarding fragment, so the forwarding form is clearly meant for reuse elsewhere. That reuse is exactly what the missing registration API blocks.

I want the forwarding form to manage its own list. There are four operations:
- `addCallback` appends a callback.
- `removeCallback` drops the first registration of a callback and says whether it found one.
- `clearCallbacks` empties the list.
- `getCallbacks` returns a read-only view in dispatch order.

A varargs constructor, `CallbackDispatcher(PageCallback... callbacks)`, covers the common case of wiring a fixed set of callbacks at construction. `new CallbackDispatcher(a, b)` followed by `onPageSelected(1)` then calls `a.onPageSelected(1)` and then `b.onPageSelected(1)`. That matches the list order the dispatch loops already use.

All four methods go through one private helper, `forwardingList`. It checks that `kind` is exactly 2 and casts `target`. If the kind is anything else, it throws `IllegalStateException` with a message that includes the kind. For a kind 0 dispatcher, `addCallback(x)` fails with "Callbacks can only be registered on the forwarding form, not kind 0". That is better than the `ClassCastException` a bare cast would give, because kind 0's target is the onboarding fragment. It is also better than silently ignoring the call.

I deliberately require kind 2 exactly, not "anything but 0 or 1". The `onPageSelected` switch does send every other kind to its default branch, but the scroll-state and scroll-offset switches only forward for case 2. A dispatcher of, say, kind 5 would forward selections but drop scroll events. Registering callbacks on such a thing would be misleading. I note this distinction in the field comment, which currently only describes the page-selection rule.

I considered having the dispatch loops call the helper too, to tidy up the three raw casts. I am leaving them as they are. Routing the default branch of `onPageSelected` through a kind-2 check would change what happens for other kinds. Those kinds currently either forward, if their target happens to be an `ArrayList`, or throw `ClassCastException`. The change should not alter dispatch at all. The same reasoning rules out swapping `ArrayList` for a copy-on-write list so that modification during dispatch works. The existing contract says that is unsupported and gets rethrown as `IllegalStateException`, and I keep that contract. The new method comments say that calling them during dispatch is not supported, rather than promising any particular outcome. Whether `ArrayList`'s fail-fast iterator actually notices depends on where in the list the change happens.

The varargs constructor is safe alongside the existing constructors. A call with no arguments resolves to the no-argument constructor, because overload resolution prefers a non-varargs match, so `new CallbackDispatcher()` still gives an empty list of capacity 3. The Kotlin caller passes an `Int` and the fragment, which only fits `(int, Object)`, so it still gets kind 0 with the fragment as target. The varargs constructor delegates to `this(2, new ArrayList(Math.max(3, callbacks.length)))`. A small set gets the same starting capacity as the no-argument form, and a larger set avoids regrowth. It then registers each callback through `addCallback`, so the null check and ordering rules are the same whether callbacks arrive at construction or later. Calling a final instance method after the delegated constructor has finished is fine, because both fields are already set.

Nulls need a decision because `ArrayList` happily stores them. A stored null would then throw a `NullPointerException` on the next event, far from the place where it was registered. `addCallback` passes its argument through `NullChecks.checkNotNull`, the same single-argument call the kind 0 branch already uses, so a null fails at registration time. `removeCallback(null)` just returns false, since nothing null can be in the list. The degenerate `new CallbackDispatcher((PageCallback[]) null)` fails on the length read, which is acceptable for a call nobody should make.

Duplicates are allowed, as they are with a plain list. Adding the same callback twice means it hears each event twice. `removeCallback` removes one registration per call, returning true while any remain. I spell this out in the method comment so nobody assumes set semantics.

`getCallbacks` returns `Collections.unmodifiableList` over the live list, typed as `List<PageCallback>`. Callers can inspect order and size, but cannot bypass the kind check or mutate during dispatch through the view. Because the view is live, it reflects later registrations. That needs two new imports, `java.util.Collections` and `java.util.List`. The helper's cast from `Object` to `ArrayList<PageCallback>` is unchecked, so it carries `@SuppressWarnings("unchecked")`. The rest of the file keeps its raw types.

There is one edge case with the two-argument constructor. If someone still builds `new CallbackDispatcher(2, theirList)`, the new methods mutate that same list, which the caller also owns. That matches what they could already do by hand, so nothing breaks. If they pass kind 2 with a non-list target, the helper's cast fails with `ClassCastException`, just as dispatch would have.

Besides the new code, the class header comment gains a sentence about registering callbacks in the forwarding form and about the varargs constructor. The field comment gains the kind-2-only rule for registration. The existing dispatch comments stay true as written.

Tests should pin down the following:
- Ordering: register a and b, fire `onPageSelected(1)`, `onPageScrollStateChanged(0)` and `onPageScrolled(1, 0.5f, 10)`, and check both see each event with a before b.
- Removal: after `removeCallback(a)` returns true, only b hears events, and a second `removeCallback(a)` returns false.
- Clearing: `clearCallbacks` leaves `getCallbacks()` empty.
- Read-only view: the view rejects `add` with `UnsupportedOperationException`.
- Varargs constructor: `new CallbackDispatcher(a, b)` reports `[a, b]`.
- Wrong kind: `addCallback` on `new CallbackDispatcher(0, x)` or `new CallbackDispatcher(1, x)` throws `IllegalStateException` without touching the target.
- Unchanged no-argument form: `new CallbackDispatcher()` still starts empty and forwards nothing.

@@ -3,7 +3,9 @@
  * indicators and next-button label when a page is selected. Kind 1 answers page selection and
  * scroll-state changes with TaskListener.update(false). Kind 2 forwards every event to each
  * PageCallback in an ArrayList, in list order. The no-argument constructor builds the forwarding
- * form with an empty list of initial capacity 3.
+ * form with an empty list of initial capacity 3; the varargs constructor builds it with the given
+ * callbacks already registered. In the forwarding form callbacks can be added, removed and cleared
+ * between dispatches, and the current list read back, in dispatch order, as a read-only view.
  */
 package app.flow;
 
@@ -16,13 +18,17 @@
 import com.alvolor.all.languages.translator.text.voice.ui.fragments.app.beforehome.Boarding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CallbackDispatcher extends PageCallback {
     /**
      * Fixed at construction. On page selection, any kind other than 0 or 1 is treated as the
-     * forwarding form, so target must then be an ArrayList.
+     * forwarding form, so target must then be an ArrayList. Registering, removing or reading
+     * callbacks, however, requires kind 2 exactly, since only kind 2 also forwards scroll events;
+     * any other kind makes those methods throw IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -108,8 +114,67 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the forwarding form with an empty list of initial capacity 3.
+     */
     public CallbackDispatcher() {
         this(2, new ArrayList(3));
+    }
+
+    /**
+     * Builds the forwarding form with the given callbacks already registered, in argument order.
+     * Each callback is registered exactly as addCallback would register it.
+     */
+    public CallbackDispatcher(PageCallback... callbacks) {
+        this(2, new ArrayList(Math.max(3, callbacks.length)));
+        for (PageCallback callback : callbacks) {
+            addCallback(callback);
+        }
+    }
+
+    /**
+     * Appends callback to the forwarding list, so it receives every later event after the
+     * callbacks already registered. The same callback may be added more than once and is then
+     * called once per registration. Calling this while an event is being dispatched is not
+     * supported.
+     */
+    public final void addCallback(PageCallback callback) {
+        NullChecks.checkNotNull(callback);
+        forwardingList().add(callback);
+    }
+
+    /**
+     * Removes the first registration of callback from the forwarding list and reports whether one
+     * was found. Calling this while an event is being dispatched is not supported.
+     */
+    public final boolean removeCallback(PageCallback callback) {
+        return forwardingList().remove(callback);
+    }
+
+    /**
+     * Removes every callback from the forwarding list. Calling this while an event is being
+     * dispatched is not supported.
+     */
+    public final void clearCallbacks() {
+        forwardingList().clear();
+    }
+
+    /**
+     * A live, read-only view of the forwarding list, in dispatch order.
+     */
+    public final List<PageCallback> getCallbacks() {
+        return Collections.unmodifiableList(forwardingList());
+    }
+
+    /**
+     * The list behind the forwarding form. Throws IllegalStateException for any kind other than 2.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PageCallback> forwardingList() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on the forwarding form, not kind " + this.kind);
+        }
+        return (ArrayList<PageCallback>) this.target;
     }
 
     @Override // app.pager.PageCallback
